RankStockPresenterWithHXQ always asks for data in the default sort held by configModel. A screen that lets the user pick another column or direction has no way to pass that choice to the presenter, so every send, reset and resend falls back to the configured order.

Let callers choose the sort with setRequestSort(sortId, sortOrder) and return to the configured default with clearRequestSort(). The choice should apply to every later request until it is replaced or cleared. Neither call should send a request by itself. Presenters that never choose a sort must behave exactly as they do today.

The three request methods, reSetRequest, sendRequest and reSendRequest, each build the same pair of arguments for mRequest: Element.values()[configModel.getDefaultSortId()] and toHXQSortOrder(configModel.getDefaultSortOrder()). The only argument that differs is the start row, which is 0 in the first two and requestStartRow in the third. The callback signature already accepts any Element and any SortOrder, so the supplier of the network call is ready for other sorts. The presenter simply has no input for one, and the configured default is the only value that can reach the callback.

One alternative is to have callers overwrite the default sort in configModel, if it allows that. I don't want this, because the configured default would then be lost and there would be nothing to return to when the user drops their choice. Another alternative is for the caller to ignore the sort arguments inside its own request callback and substitute its own. That works, but it makes two of the callback's three parameters misleading, and every screen would have to repeat the trick. Holding the choice beside the default, inside the presenter, keeps the callback honest.

I store the choice as one nullable Pair of Element and SortOrder instead of two separate nullable fields. The column and the direction are only meaningful together, and a single field rules out a state where a chosen column is combined with the default direction. Null means that nothing has been chosen, which is the initial state and also the state after clearRequestSort.

Since all three methods must respect the choice, I move the argument building into one private helper, requestFrom, which takes the start row. Repeating the fallback three times would invite one of the copies to drift. reSetRequest and sendRequest still refresh ids from configModel before they request, and reSendRequest still leaves ids alone, so the helper covers only the sort and the call to mRequest.

Take a default sort id of 3, a default order of 0 and a requestStartRow of 20. Today sendRequest calls mRequest with 0, Element.values()[3] and toHXQSortOrder(0), and reSendRequest passes 20 with the same sort. With no choice made, the new code gives exactly those arguments. After setRequestSort(Element.values()[5], SortOrder.ASC), sendRequest passes 0, Element.values()[5] and SortOrder.ASC, while reSendRequest passes 20 with that same chosen sort. After clearRequestSort, both go back to Element.values()[3] and toHXQSortOrder(0).

An out-of-range default sort id throws today when Element.values() is indexed, and it still does whenever the default is used. While a sort is chosen, the default is not read at all, so a bad default no longer matters for those requests. That seems right, because the value isn't needed. The comment about the exception moves to the helper, where the indexing now happens, and the header comment has to stop saying that the sort always comes from configModel.

I deliberately keep setRequestSort from sending anything. The caller knows whether the list should restart at row 0 through sendRequest or reload the current row through reSendRequest, and an automatic request would either guess wrongly or duplicate the caller's own. One limit remains: the header describes responses as being matched against the requested row, not against the sort. A late response in the previous order, for the same row, would therefore probably still be shown until the new one arrives. Solving that would need sort information in the response, which I would have to check first, so I leave it out.

A test should install a recording callback through setRequestAction and check the arguments from all three methods in three states: no choice, after setRequestSort, and after clearRequestSort. It should also confirm that setting or clearing the sort doesn't invoke the callback, that a second setRequestSort replaces the first, and that reSetRequest keeps the chosen sort instead of discarding it. That last point is worth pinning down, since the method's name could suggest otherwise.

@@ -1,7 +1,8 @@
 /*
  * Drives a ranked stock list whose network call is supplied from outside. setRequestAction stores
  * a callback, and sendRequest, reSetRequest and reSendRequest invoke it with a start row, a sort
- * column and a sort order read from configModel. Responses come back through setData. setData
+ * column and a sort order. The sort is the one given to setRequestSort, or the default read from
+ * configModel when none is set. Responses come back through setData. setData
  * stores the response for getRequestTotalSize, then, inside the block passed to GlobalHandler.a,
  * hands a StockAdapterWithHXQBean to the view's adapter. It does so only when the response matches
  * the row currently requested. Until setRequestAction is called, requests go to a lambda that does
@@ -26,6 +27,10 @@
     }
 
     private var mResponse: HXQListResponse<*>? = null
+
+    // The sort chosen through setRequestSort; null means the default sort of configModel is used.
+    private var mRequestSort: Pair<Element, SortOrder>? = null
+
     /**
      * The default lambda is a no-op, so requests issued before setRequestAction are silently
      * dropped rather than failing.
@@ -49,21 +54,14 @@
     }
 
     override fun reSetRequest() {
-        // The stock ids are refreshed before requesting row 0. The default sort id is used as an
-        // index into Element.values(), so an out-of-range id throws.
+        // The stock ids are refreshed before requesting row 0.
         ids = configModel.getStockIds()
-        mRequest(
-            0, Element.values()[configModel.getDefaultSortId()],
-            toHXQSortOrder(configModel.getDefaultSortOrder())
-        )
+        requestFrom(0)
     }
 
     override fun sendRequest() {
         ids = configModel.getStockIds()
-        mRequest(
-            0, Element.values()[configModel.getDefaultSortId()],
-            toHXQSortOrder(configModel.getDefaultSortOrder())
-        )
+        requestFrom(0)
     }
 
     /**
@@ -71,11 +69,20 @@
      * does not refresh ids.
      */
     override fun reSendRequest() {
-        mRequest(
-            requestStartRow,
-            Element.values()[configModel.getDefaultSortId()],
-            toHXQSortOrder(configModel.getDefaultSortOrder())
-        )
+        requestFrom(requestStartRow)
+    }
+
+    /**
+     * Without a chosen sort, the default sort id is used as an index into Element.values(), so an
+     * out-of-range id throws. With a chosen sort, the default is not read.
+     */
+    private fun requestFrom(rowStart: Int) {
+        val sort = mRequestSort
+            ?: Pair(
+                Element.values()[configModel.getDefaultSortId()],
+                toHXQSortOrder(configModel.getDefaultSortOrder())
+            )
+        mRequest(rowStart, sort.first, sort.second)
     }
 
     fun setData(data: HXQListResponse<*>) {
@@ -119,4 +126,19 @@
     fun setRequestAction(request: (rowStart: Int, sortId: Element, sortOrder: SortOrder) -> Unit) {
         mRequest = request
     }
+
+    /**
+     * Every later request uses this sort instead of the default of configModel. Nothing is sent
+     * here; call sendRequest or reSendRequest afterwards to load the list in the new order.
+     */
+    fun setRequestSort(sortId: Element, sortOrder: SortOrder) {
+        mRequestSort = Pair(sortId, sortOrder)
+    }
+
+    /**
+     * Later requests use the default sort of configModel again. Nothing is sent here.
+     */
+    fun clearRequestSort() {
+        mRequestSort = null
+    }
 }
